On the sign-in screen, requesting a password reset behaves worse than signing in. No progress wheel appears, so the user cannot tell that anything is happening, and tapping again sends another request. When the server refuses the reset with a message of its own, the user is told it was a network error. Give the reset the same progress display and the same treatment of server refusals as signing in, and keep the sign-up suggestion for unknown addresses. While either request is running, neither a second one nor the other kind should start.

The presenter sends two requests, signing in and resetting a password, and each has its own Rx chain. The sign-in chain shows the progress wheel in `doOnSubscribe` and dismisses it in `doFinally`. The chain in `forgotPassword` only switches threads and subscribes. After a valid address is entered, nothing on the screen changes until the server answers or the call fails.

The missing wheel matters more because nothing prevents a repeat. Each call to `forgotPassword` with a valid address creates a new `Completable` and adds it to `compositeDisposable`. Two quick taps therefore call `requestPasswordReset` twice, and if both calls succeed, `showPasswordResetEmailSendSuccess` also runs twice. `signIn` has the same gap: its wheel is displayed, but no check in the presenter stops a second subscription.

The third problem is how failures are sorted. Sign-in shows the server's own text when the status is in 400..499 and `responseMessage` is not empty, and otherwise treats the failure as a network one. The reset recognises only response codes 40000 and 40022, for which it suggests signing up, and sends everything else to `showNetworkErrorToast`. A user whom the server has deliberately refused is then told to blame the connection.

Suppose a reset fails with a `RetrofitException` whose status is 429, whose response code is 42900 and whose message is "Try again later". Under the present lines 42900 matches neither known code, so the network toast appears. Under the new lines the unknown-address check fails in the same way, but the shared sorting then sees a status within 400..499 and a non-empty message, and calls `showErrorSignIn("Try again later")`. With response code 40022 both versions call `showSuggestJoin(email)`, because that check still comes first.

I could copy the two wheel callbacks into `forgotPassword` and stop there, but that creates a new fault. If a reset and a sign-in overlapped, whichever finished first would dismiss the wheel while the other was still working. The wheel is only reliable if at most one request owns it, so the display and the rule against overlapping belong together. I put both in one private function, `runRequest`, which takes a `Completable` and the success and failure callbacks, and both public methods go through it.

The rule is a boolean, `requestInProgress`, set in `doOnSubscribe` and cleared in `doFinally`. Asking `compositeDisposable` for its size would not need a field, but it would tie the rule to how finished subscriptions are stored, and `addTo` does not remove them when they end. The flag states the condition directly. `doOnSubscribe` runs during the `subscribe` call, so a second tap handled afterwards already finds the flag set. On normal completion or failure `doFinally` runs after `observeOn`, hence on the main thread, so I see no need for synchronisation as long as the view calls the presenter from there.

For sign-in I keep the two-step `Observable`, where the token is fetched in `fromCallable` and stored in `map`, and turn it into a `Completable` with `ignoreElements`. Merging both steps into a single action would be shorter, but it would lose something: if the subscription is disposed while the token is being fetched, the present chain does not pass the result on to `map`, so nothing is stored afterwards. Only completion matters to the view, and the chain emits one item and then completes, so `moveToTeamSelectActivity` is still called once. It also still comes before the wheel is dismissed, because `doFinally` acts after the downstream callback.

That order has a consequence worth knowing. While a success or failure callback runs, `requestInProgress` is still true. If the view started a new request synchronously from inside `showSuggestJoin` or `showErrorSignIn`, that request would be ignored. Those methods probably just display something and wait for the user, in which case the flag is cleared long before the next tap. I prefer this to clearing the flag earlier, since that would separate it from the wheel it stands for.

The check sits in `runRequest`, after field validation. A tap on sign-in during a reset therefore still updates the email and password errors, and only the network call is dropped. I do not queue the dropped call: running a sign-in later, perhaps after the user has changed the fields, would be more surprising than asking for another tap.

The sorting of refusals moves out of `onSignInError` into `showRequestError`, with its condition unchanged. What is specific to sign-in stays where it is, namely clearing the stored token and the two-factor branch, and neither applies to a reset. The unknown-address check gets a matching `onPasswordResetError`, which falls back to the shared function. Status 500, a 4xx with an empty message and a plain `IOException` still lead to the network toast for both requests. One thing still has to be checked: `showErrorSignIn` takes a ready-made message, but its name suggests sign-in, so I want to confirm that the place where the view displays it also makes sense for a reset.

Disposal needs no extra code. When the subscriptions are cleared during a reset, `doFinally` now dismisses the wheel and resets the flag, just as the wheel is already dismissed for a sign-in. The constructor still takes only the view, so the generated factory, which calls it with that single argument, is unaffected. The flag has an initial value and needs no injection.

Tests should replace the Rx schedulers and use a mocked view and model. With a reset held open, they should check that the wheel is shown, that a second `forgotPassword` does not reach the model, and that a valid `signIn` does not call `getAccessToken`; once the reset ends, the next request must go through. The 429 example should produce the server's message, codes 40000 and 40022 the sign-up suggestion, and an `IOException` the toast. For sign-in, a success should move to team selection exactly once, and a failure should still clear the token. A last case should dispose a running reset and expect the wheel to be dismissed.

@@ -20,6 +20,9 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // Sign-in and password reset share the progress wheel, so only one of them runs at a time.
+    private var requestInProgress = false
+
     override fun checkValidEmail(email: String?): Boolean {
         if (!model.isValidEmail(email)) {
             view.showErrorInvalidEmail()
@@ -38,6 +41,28 @@
         return true
     }
 
+    /**
+     * Runs the request off the main thread and shows the progress wheel until it ends.
+     * Does nothing while another request is still running.
+     */
+    private fun runRequest(request: Completable, onSuccess: () -> Unit, onError: (Throwable) -> Unit) {
+        if (requestInProgress) {
+            return
+        }
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe {
+                    requestInProgress = true
+                    view.showProgressWheel()
+                }
+                .doFinally {
+                    requestInProgress = false
+                    view.dismissProgressWheel()
+                }
+                .subscribe({ onSuccess() }, { onError(it) })
+                .addTo(compositeDisposable)
+    }
+
     override fun signIn(email: String?, password: String?) {
         // Both fields are checked, so each shows its own error; nothing is sent unless both pass.
         val validEmail = checkValidEmail(email)
@@ -46,22 +71,16 @@
             return
         }
 
-        Observable.fromCallable { model.getAccessToken(email, password) }
-                .subscribeOn(Schedulers.io())
+        val request = Observable.fromCallable { model.getAccessToken(email, password) }
                 .map { accessToken ->
                     model.saveTokenInfo(accessToken)
                     model.refreshAccountInfo()
                     model.subscribePush(accessToken.deviceId)
                 }
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { view.showProgressWheel() }
-                .doFinally { view.dismissProgressWheel() }
-                .subscribe({
-                    view.moveToTeamSelectActivity()
-                }, {
-                    onSignInError(email!!, it)
-                })
-                .addTo(compositeDisposable)
+                .ignoreElements()
+        runRequest(request,
+                onSuccess = { view.moveToTeamSelectActivity() },
+                onError = { onSignInError(email!!, it) })
     }
 
     private fun onSignInError(email: String, throwable: Throwable) {
@@ -74,6 +93,10 @@
             view.moveTo2FaActivity()
             return
         }
+        showRequestError(throwable)
+    }
+
+    private fun showRequestError(throwable: Throwable) {
         // The server refused the request (wrong password, unknown account...): its message is
         // shown as it is. Anything else is taken for a network failure.
         if (throwable is RetrofitException && throwable.statusCode in 400..499
@@ -88,21 +111,19 @@
         if (!checkValidEmail(email)) {
             return
         }
-        Completable.fromCallable { model.requestPasswordReset(email) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    view.showPasswordResetEmailSendSuccess()
-                }, { throwable ->
-                    // These two codes mean no account has this address: sign-up is suggested.
-                    if (throwable is RetrofitException
-                            && (throwable.responseCode == 40000 || throwable.responseCode == 40022)) {
-                        view.showSuggestJoin(email)
-                    } else {
-                        view.showNetworkErrorToast()
-                    }
-                })
-                .addTo(compositeDisposable)
+        runRequest(Completable.fromCallable { model.requestPasswordReset(email) },
+                onSuccess = { view.showPasswordResetEmailSendSuccess() },
+                onError = { onPasswordResetError(email, it) })
+    }
+
+    private fun onPasswordResetError(email: String?, throwable: Throwable) {
+        // These two codes mean no account has this address: sign-up is suggested.
+        if (throwable is RetrofitException
+                && (throwable.responseCode == 40000 || throwable.responseCode == 40022)) {
+            view.showSuggestJoin(email)
+        } else {
+            showRequestError(throwable)
+        }
     }
 
     override fun onDestroy() {
